In the sync edit dialog, the line timing sources are offered in plain text order of their AIDs. A facility numbered 10 therefore comes before one numbered 2, and on a well-filled shelf the user has to hunt through the combo box for the reference they want. Please offer the line sources in the order a person would count them, with every number in an AID taken by its value, wherever line sources are listed. No source may disappear from the choices because of this, and the external BITS sources keep their present order.

The line sources are gathered in getLineSources, which collects facilities in a TreeMap from String to ConstantI and returns its values as a list. The map is created without a comparator, so it uses the natural order of String, which compares character by character. The comment on the method says the sources come "by AID", which is true, but only in the sense of text order. Nothing there knows that a run of digits is a number.

Take two AIDs such as OC48-1-2-1 and OC48-1-10-1, assuming that general shape. The strings agree up to the third field, where one has the character 2 and the other the character 1. Under the present map the 1 is smaller, so OC48-1-10-1 is listed first and OC48-1-2-1 after it. With numbers taken by value the field compares 2 with 10, and OC48-1-2-1 comes first, which is what someone reading slot or port numbers expects.

The sorted map itself is a good fit and I want to keep it: it sorts the facilities and keeps one entry per key. All it needs is a different idea of order, so I give it a comparator and leave the collection as it is. Sorting the finished list afterwards would work too, but the map would then sort once for nothing. Sorting in the combo boxes would be worse, because the same rule would have to be applied at each place that fills one.

The comparison walks both AIDs together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Where the characters differ and are not both digits, it orders them by character value, just as String does. Where they are equal it moves on. If one AID runs out first, the shorter one comes first, which again matches text order for a plain prefix.

The point that needs most care is the tie. In a TreeMap, two keys that compare as zero are one key, and the second put replaces the first value. If OC48-1-2-1 and OC48-1-02-1 both existed, a comparison purely by value would call them equal and one facility would silently vanish from the choices. So when the walk finds no difference, I fall back to the ordinary compareTo of the two strings. Zero then comes out only for identical text, exactly as now, and of that pair the one written with 02 comes first.

For the numbers I use BigInteger rather than Integer.parseInt. An AID field is probably always short, but parseInt throws on a run of digits too long for an int, and a sort order should not be able to keep the dialog from opening. BigInteger also takes leading zeros without special handling. The lists are probably small enough that the extra objects do not matter. I test for digits with the plain range 0 to 9 instead of Character.isDigit, because those ten characters are contiguous: any other character is either below all of them or above all of them, which keeps the order consistent when a number meets a letter or a dash.

The rule applies to every number in the AID, including one in the facility type. OC12-1-1-1 and OC3-1-1-1 are listed with OC12 first today, since 1 is below 3 as a character; by value OC3 comes first. I think that is the better reading as well, and a rule that skipped the leading field would have to know the AID grammar, which nothing in this method does.

The subclasses need no change. EditBITSOutController, for instance, fills its third source combo box through setLineSources and passes the selected values along; it should simply receive the same sources in the new order. The external sources are added by hand, BITSINA_OUTFORMAT and then BITSINB_OUTFORMAT, and never pass through the map, so their order stays. One thing still has to be checked: a Swing combo box with the default model selects the first item added when it is empty, so any controller that relies on that instead of setting its selection would now start on a different source.

The comparator holds no state, so a single private static constant is enough. I write it as an anonymous class, in keeping with the spelled-out generics here, and put the walk in a private static method beside getLineSources. The class comment should say how the line sources are ordered, and the comment on getLineSources should say it too, since "by AID" alone no longer tells the reader enough.

A test should fill the model with facilities whose keys include 1, 2 and 10 in the same field and check that the combo box offers them in that order. It should also pin down the leading-zero pair, with both entries still present, a run of digits too long for an int, and an AID that is a prefix of another. A last check that the two BITS inputs still come A before B guards the part that must not move.

@@ -3,7 +3,9 @@
 import com.jalnovel.optical.equipment.ConstantI;
 import com.jalnovel.optical.viking.Viking;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,6 +19,7 @@
  * Base of the controllers of one kind of synchronization edit in the sync edit dialog. It offers
  * the timing sources: the external ones (the BITS inputs) and the line ones (the facilities of
  * the shelf that can be timing references), each source at most once among the references.
+ * The line sources are offered by AID, with the numbers in the AIDs ordered by value.
  * Where the network element shows bay ids, the combo boxes hold the names with their bay id, and
  * the bay map gives the source of each name.
  */
@@ -31,6 +34,13 @@
     protected final Viking viking;
 
     protected final HashMap<Object, Object> bayMap = new HashMap<Object, Object>();
+
+    /** Orders AIDs with their numbers by value, so that 2 comes before 10. */
+    private static final Comparator<String> AID_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return compareAids(first, second);
+        }
+    };
 
     protected EditController(SyncDialogController syncEditController, SyncModel syncModel) {
         this.syncEditController = syncEditController;
@@ -81,9 +91,12 @@
         return name;
     }
 
-    /** @return the line sources: the timing reference facilities of the shelf, by AID */
+    /**
+     * @return the line sources: the timing reference facilities of the shelf, by AID, with the
+     *         numbers in the AIDs ordered by value
+     */
     private List<ConstantI> getLineSources() {
-        TreeMap<String, ConstantI> sources = new TreeMap<String, ConstantI>();
+        TreeMap<String, ConstantI> sources = new TreeMap<String, ConstantI>(AID_ORDER);
         Hashtable<String, Vector<ConstantI>> facilities = syncModel.getSourceFacilities();
         if (facilities != null) {
             for (Vector<ConstantI> equipmentFacilities : facilities.values()) {
@@ -93,6 +106,50 @@
             }
         }
         return new ArrayList<ConstantI>(sources.values());
+    }
+
+    /**
+     * Compares two AIDs, each run of digits by its value and all else character by character.
+     * AIDs that differ only in leading zeros are still told apart, so that none is lost.
+     */
+    private static int compareAids(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** @return the index after the run of digits that begins at start */
+    private static int endOfNumber(String aid, int start) {
+        int end = start;
+        while (end < aid.length() && isDigit(aid.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private List<ConstantI> getExternalSources() {
